The dot indicator under the home pager only moves when a new page is selected. While the user drags, the filled dot stays put, and then it jumps once the pager settles. The indicator should follow the finger instead: the filled dot should glide between neighbouring dots in step with the pager's scroll and come to rest on the selected page. Apps that prefer the current jumping look need a switch to keep it, named setSnap. The resting look of the row, with the current dot filled and the others outlined, should stay as it is.

Today the indicator keeps one piece of state for the filled dot, mCurrent. setViewPager sets it from getCurrentItem, setCurrentItem sets it, and onPageSelected sets it. onDraw then walks the row and draws every dot as a white circle, filled when i == mCurrent and outlined otherwise. onPageScrolled receives the page index and the fractional offset of the drag, but it only forwards them to mListener and throws them away. That is the cause of the jump. The only continuous signal the pager gives is discarded, so the dot can only sit on whole pages.

ViewPager reports scrolling as a position, which is the left of the two pages on screen, together with positionOffset in the range 0 to 1 toward the next page. To let the dot follow, I need to remember the last reported page and offset. I add mScrollPage and mPageOffset for that, and I redraw on each scroll callback when snap is off. I also keep the last scroll state in mScrollState, because onPageSelected has to behave differently depending on whether a drag or settle is in progress.

The drawing has to change shape, not only its inputs. Right now the fill decision is tied to the loop index, so the filled dot can only ever be on an integer slot. I split it into two passes. First I draw all the outlines. Then I draw one filled circle at left + position * step, where position is a float. With snap off, position is mScrollPage + mPageOffset. With snap on, it is mCurrent, which reproduces today's behaviour exactly. I rename the running x to left, the start of the row, because the loop no longer advances a single x. The centering comment with its worked numbers still holds: with width 300, radius 6 and step 18, four dots still have their centers at 123, 141, 159 and 177.

There is a visual detail here. The outline stroke is mRadius / 3 wide and centered on the circle's edge, so an outlined dot reaches half a stroke beyond mRadius. If I drew an outline under the resting filled dot, that dot would look slightly larger than the current one does. To avoid this, the outline pass skips any dot whose index equals position exactly. At rest, position is a whole number, so the current page gets only the fill, as it does now. While sliding, position lies between two integers, so every outline shows and the fill passes over them.

onPageSelected needs care. During a drag, ViewPager typically fires onPageSelected as soon as the user lets go, and then keeps sending onPageScrolled while it settles. If onPageSelected reset the scroll position, the dot would snap to the target and then jump back to wherever the settle animation is. So onPageSelected always updates mCurrent, but it only moves mScrollPage to the new page and clears mPageOffset when snap is on or the pager is idle. The idle case covers a page change with no animation, which probably arrives with no scroll callbacks that would otherwise move the dot. For a smooth setCurrentItem, the pager most likely enters the settling state before it dispatches the selection, so the scroll callbacks take over. That ordering inside ViewPager is something I am inferring, not something this class controls. The idle check does no harm if the ordering turns out to be different.

onPageScrollStateChanged now stores the state. When the state becomes idle, it pins mScrollPage to mCurrent, clears the offset and invalidates. This guarantees the dot rests on the selected page even if the last scroll callback left a tiny nonzero fraction behind. setViewPager and setCurrentItem also set mScrollPage to the page they set and clear mPageOffset, so the first draw after attaching or jumping is correct before any scroll event arrives. Forwarding to mListener stays in place in all three callbacks, and the order of forwarding is unchanged.

The home screen attaches this indicator to a looping pager, which matters for the edges. If that pager reports the last real page with a positive offset while wrapping around to page 0, then mScrollPage + mPageOffset would put the dot past the end of the row. I guard against this by only adding the offset when mScrollPage + 1 < count. At the last page, the dot stays on the last slot until the pager goes idle, and then it lands on page 0 through mCurrent. The dot does not glide back across the whole row during a wrap. I think that is the honest behaviour, since there is no neighbouring slot to glide to. Whether the loop pager really reports real indices in onPageScrolled the same way getCurrentItem does is probably true, but it still has to be checked on a device.

Out-of-range positions keep today's outcome. Currently, if mCurrent is not below count, for example after the adapter shrinks, no dot is filled. The new code only draws the fill when position lies between 0 and count - 1, so that still holds. With no pager or adapter, count is 0, no outlines are drawn, and the range check fails, so nothing is drawn at all, as before.

I considered animating the fill with a separate animator when the selection changes, instead of following the scroll. That would still lag behind the finger and would need its own timing. Following the pager's own offset is simpler and stays exactly in step. The snap switch is kept as a public setter, setSnap with isSnap beside it, because an app may want discrete dots. The default is off, since the point of the change is that the home pager should slide. The existing call site only calls setViewPager, so it compiles unchanged and gets the sliding dot.

Here are two examples with width 300 and radius 6, so step is 18 and left is 123 with four dots. The pager sits on page 1 and the user drags halfway toward page 2. Today onPageScrolled(1, 0.5f, ...) changes nothing, and the dot stays filled at x = 141. With the new lines, position is 1.5, all four outlines are drawn, and the fill is centered at 123 + 1.5 * 18 = 150. In the second example the pager is idle on page 3, the last one, and reports onPageScrolled(3, 0.2f, ...). The guard drops the offset, so position is 3 and the fill stays at 177. The outline at index 3 is skipped only because 3 equals position exactly.

A test should cover the following cases. After setViewPager on a pager at page 2, the draw fills slot 2 and outlines the others. Feeding onPageScrolled(0, 0.25f, 0) with snap off puts the fill at left + 0.25 * step. With setSnap(true), the same call leaves the fill on mCurrent. onPageSelected during a settling state does not move the fill, but an idle onPageScrollStateChanged does move it to the selected page. The last-page offset is ignored. Each callback is still forwarded to a listener registered through setOnPageChangeListener.

@@ -1,6 +1,7 @@
 /*
- * Draws one white dot per page of the attached pager as a centered row, the current page's dot
- * filled and the rest outlined. It becomes the pager's page-change listener and forwards every
+ * Draws one white dot per page of the attached pager as a centered row, every dot outlined and
+ * a filled dot over the current page that slides along while the pager scrolls (unless snap is
+ * on). It becomes the pager's page-change listener and forwards every
  * event to a listener given through its own setOnPageChangeListener. Other code should therefore
  * register there, not on the pager.
  */
@@ -21,6 +22,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrent;
+	// Page and fraction toward the next page from the last onPageScrolled; the filled dot is
+	// drawn between them unless mSnap is set.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +43,8 @@
 		view.setOnPageChangeListener(this);
 		// On an AutoLoopViewPager this is the real page index.
 		mCurrent = view.getCurrentItem();
+		mScrollPage = mCurrent;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -50,6 +59,8 @@
 		mViewPager.setCurrentItem(item);
 		// setViewPager must have been called first, since mViewPager is used here.
 		mCurrent = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -64,9 +75,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * With snap on, the filled dot jumps to a page once it is selected; with snap off (the
+	 * default) it slides between dots in step with the pager's scroll.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		mCurrent = position;
+		// While a drag or settle is running, onPageScrolled keeps moving the dot; resetting here
+		// would make it jump ahead of the pager.
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -75,6 +105,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -82,6 +117,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the dot sits exactly on the selected page.
+			mScrollPage = mCurrent;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -101,11 +143,21 @@
 		float step = 3 * mRadius, cy = getHeight() / 2f;
 		// Centers the row of dot centers: width 300, radius 6, step 18 and 4 dots put centers at
 		// 123, 141, 159 and 177.
-		float x = (getWidth() - step * (count - 1)) / 2;
-		for (int i = 0; i < count; i++, x += step) {
-			mPaint.setColor(0xFFFFFFFF);
-			mPaint.setStyle(i == mCurrent ? Paint.Style.FILL : Paint.Style.STROKE);
-			canvas.drawCircle(x, cy, mRadius, mPaint);
+		float left = (getWidth() - step * (count - 1)) / 2;
+		// The filled dot's place in pages: the current page with snap on, otherwise the scrolled
+		// page plus the fraction dragged toward the next, unless there is no next dot in the row.
+		float position = mSnap ? mCurrent : mScrollPage + (mScrollPage + 1 < count ? mPageOffset : 0);
+		mPaint.setColor(0xFFFFFFFF);
+		mPaint.setStyle(Paint.Style.STROKE);
+		for (int i = 0; i < count; i++) {
+			// A dot the filled one rests exactly on gets no outline, so the stroke does not widen it.
+			if (i != position) {
+				canvas.drawCircle(left + i * step, cy, mRadius, mPaint);
+			}
+		}
+		if (position >= 0 && position <= count - 1) {
+			mPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(left + position * step, cy, mRadius, mPaint);
 		}
 	}
 }
